The image select popup fills the whole window, yet it ignores the two gestures people normally use to leave such a sheet. Tapping the empty area above the entries does nothing, and the back key goes to the screen underneath, which may close while the popup is still up. Both should count as cancelling: a tap above the entries should reach the listener as a cancel click, and the back key should close the popup and report one cancel. Taps on or between the entries must not cancel, and a popup closed by its owner must not report anything extra.

The popup is built with MATCH_PARENT in both dimensions, so its content receives every touch in the window, but only three views inside it have click handlers: cancelTv, photoTv and cameraTv. A touch that lands anywhere else finds no handler from this class and is lost. The popup is also never made focusable, and a PopupWindow created from a content view and two sizes is not focusable by default. Key events therefore stay with the window below, and the back key acts on the activity instead of on the sheet the user is looking at.

For the back key, the platform already does most of the work. A focusable PopupWindow takes the key and dismisses itself, and on older Android versions this also needs a background drawable, which is set here to a transparent ColorDrawable. So I call setFocusable(true) beside that line. I prefer this to a key listener on the content, because the popup's own container handles back before its children see it, and such a listener would probably never fire.

The catch is that this dismissal bypasses our dismiss() method, so the owner would not learn of it. An OnDismissListener closes that gap, but it also runs when the owner calls dismiss(), and reporting a cancel after someone has picked the album would be wrong. I need to tell the two cases apart, so a boolean, closedByCaller, becomes true in dismiss() just before pop.dismiss(), and goes back to false in show() just before showAtLocation. The dismiss listener reports CLICK_TYPE_CANCEL only while it is false. Resetting it in show() keeps a popup that is opened repeatedly correct.

For the tap, the obvious step is a click listener on the root view. I decide against it because I cannot assume how the layout is nested: any gap or padding between the entries would probably fall through to the root and cancel by accident. Instead a touch listener on the root compares the touch position with the top of the highest of the three entries, and only touches above that line count. The entries sit at the bottom, as far as the anchoring suggests, so above them is where the empty area should be; that assumption is worth checking against the layout. If there is a title or padding above the first entry, a tap there cancels too, which I accept.

The position is worked out at touch time with getLocationInWindow for both the root and each entry, and the root's offset is subtracted so the result is in the same coordinates as event.getY(). Computing it once up front would be wrong, since nothing has been laid out while init runs. The order of the entries does not matter either, because I take the minimum of the three tops. The arithmetic is cheap enough to repeat on every touch event.

Take a root 2000 pixels tall whose highest entry starts at 1500. A press and release at y 300 does nothing today. With the new code the press sets pressedAbove, the release is also above 1500, and the listener receives CLICK_TYPE_CANCEL. A press at 300 that is dragged down and released at 1700 reports nothing, and neither does a press at 1600 in a gap, because onRootTouch returns false there and the touch is handled as before. A touch on a clickable entry is consumed by that entry before the root's listener is asked.

The tap keeps the rule written in the header comment: clicking does not close the popup, the listener has to call dismiss. A cancel from a tap therefore looks exactly like one from cancelTv, and a listener that handles one handles the other. The back key differs, since the popup is already closed when the report arrives. If the listener then calls dismiss(), the existing pop.isShowing() check makes that a no-op, so there is no second report. The header has to say both things.

Five places now want to send a click type to a listener that may be null. Rather than repeat the check again, I move it into a small notifyClick method and let the three existing click handlers use it, each with the same constant as now. With a null listener, clicks and taps are still ignored, while the back key closes the popup silently. The comment on setItemClickListener needs to say so.

Callers will notice one more thing: a focusable popup takes window focus while it is up, so a soft keyboard open below will probably be hidden. For a sheet covering the whole window that seems right. An activity that handles back itself by closing the popup should end up with the same result, since the popup now gets the key first.

A test on a device or emulator should pin down that back closes the popup and delivers exactly one CLICK_TYPE_CANCEL, that calling dismiss() delivers none, and that this holds again after a second show(). It should also tap above the entries and expect one cancel with the popup still showing when the listener does nothing, press in a gap between entries and expect none, and click photoTv with a listener that dismisses and expect only CLICK_TYPE_ALBUM.

@@ -3,6 +3,8 @@
  * camera entries. The constructor inflates the layout and wires all three entries right away, so a
  * listener set later is still used. Each click passes one of the CLICK_TYPE constants to the
  * single listener. Clicking never closes the popup by itself, so the listener must call dismiss.
+ * A tap above the entries is reported like a click on cancel. The back key is different: it closes
+ * the popup first and is then reported as a cancel.
  */
 package com.dalvafen.device.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,6 +27,10 @@
     private PopupWindow pop;
     private Context context;
     private onItemClickListener clickListener;
+    // Tells a call to dismiss() apart from the popup closing itself on the back key.
+    private boolean closedByCaller;
+    // Whether the current touch on the root began above the entries.
+    private boolean pressedAbove;
 
     public ImageSelectPopupWindow(Context context) {
         this.context = context;
@@ -38,19 +45,47 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The no-argument ColorDrawable starts with color 0, which is fully transparent.
         pop.setBackgroundDrawable(new ColorDrawable());
-        mBinding.cancelTv.setOnClickListener(v -> {
-            if (null != clickListener)
-                clickListener.onItemClick(CLICK_TYPE_CANCEL);
+        // A focusable popup receives the back key and closes itself on it.
+        pop.setFocusable(true);
+        pop.setOnDismissListener(() -> {
+            if (!closedByCaller)
+                notifyClick(CLICK_TYPE_CANCEL);
         });
+        mBinding.getRoot().setOnTouchListener(this::onRootTouch);
+        mBinding.cancelTv.setOnClickListener(v -> notifyClick(CLICK_TYPE_CANCEL));
         // The entry named photoTv reports CLICK_TYPE_ALBUM, not a separate photo type.
-        mBinding.photoTv.setOnClickListener(v -> {
-            if (null != clickListener)
-                clickListener.onItemClick(CLICK_TYPE_ALBUM);
-        });
-        mBinding.cameraTv.setOnClickListener(v -> {
-            if (null != clickListener)
-                clickListener.onItemClick(CLICK_TYPE_CAMERA);
-        });
+        mBinding.photoTv.setOnClickListener(v -> notifyClick(CLICK_TYPE_ALBUM));
+        mBinding.cameraTv.setOnClickListener(v -> notifyClick(CLICK_TYPE_CAMERA));
+    }
+
+    private void notifyClick(int clickType) {
+        if (null != clickListener)
+            clickListener.onItemClick(clickType);
+    }
+
+    // Only a touch that both starts and ends above the entries cancels, so gaps between them do not.
+    private boolean onRootTouch(View root, MotionEvent event) {
+        boolean above = event.getY() < entriesTop(root);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAbove = above;
+        } else if (action == MotionEvent.ACTION_UP && pressedAbove && above) {
+            notifyClick(CLICK_TYPE_CANCEL);
+        }
+        return pressedAbove;
+    }
+
+    // Top edge of the highest entry, in the coordinates of the root view.
+    private int entriesTop(View root) {
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        int rootTop = location[1];
+        int top = root.getHeight();
+        for (View entry : new View[]{mBinding.cancelTv, mBinding.photoTv, mBinding.cameraTv}) {
+            entry.getLocationInWindow(location);
+            top = Math.min(top, location[1] - rootTop);
+        }
+        return top;
     }
 
     /**
@@ -60,6 +95,7 @@
      */
     public ImageSelectPopupWindow show(View rlMain) {
         if (null != pop && !pop.isShowing()) {
+            closedByCaller = false;
             pop.showAtLocation(rlMain, Gravity.BOTTOM, 0, 0);
         }
         return this;
@@ -67,6 +103,7 @@
 
     public void dismiss() {
         if (null != pop && pop.isShowing()) {
+            closedByCaller = true;
             pop.dismiss();
         }
     }
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Passing null is allowed: the click handlers check for null and then ignore clicks.
+     * Passing null is allowed: clicks and taps are then ignored, and the back key closes the popup
+     * without a report.
      */
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
